When the sync re-checks stored offer codes, one failing server call (a timeout or a server error for a single code) makes the whole run fail. Codes the server did confirm in that run are then not saved as used either, and they only get another chance at the next sync, where the same failing code can block them again. I'd like an opt-in way to build the sync so that a code whose check fails is simply left out, like a code without data, while the others are still marked as used and saved. Existing construction must keep today's all-or-nothing behaviour.

Today each stored code becomes one `submitOfferCode` call, flat-mapped through `keepIfAvailable` so it yields either the code (when the response has data) or a null marker. `markCodesUsed` zips all of these observables together, and its own comment states the consequence: an error from any call makes the zip fail. The zip never reaches `toResponse`, so no response is built, and `handleData` has nothing to save. One bad call therefore discards every good answer from the same run.

The cause is that an error on one per-code observable is a terminal event for the zip, and nothing between `submitOfferCode` and the zip turns that error into an ordinary item. The code already has exactly the item I need for that: a null entry, which `toResponse` drops through its `instanceof OfferCode` test. So the cleanest way to tolerate a failed check is to map the error of that single check onto the same null marker the "no data" case uses. RxJava's `onErrorReturn` on each check does this without touching `keepIfAvailable`, the zip or `toResponse`.

I considered doing it at the zip level instead, for example with an error handler after `markCodesUsed`, but that only lets me replace the whole result, and by then the successful codes are lost. Handling the error per check is the only place where the other results survive. I also considered making the tolerant behaviour the default, but callers presumably rely on a failed run being reported as a failure (the updater base class probably surfaces it), so I keep the current behaviour unless asked for.

The option goes in as a `skipFailedChecks` flag. The existing four-argument constructor stays with the same parameters and delegates with `false`, so the factory's `new OfferCodeSync(` call keeps compiling and keeps getting all-or-nothing behaviour. A new five-argument constructor takes the flag and does the actual field assignments. The flag is stored in a field next to the other collaborators, in the same non-final style they use.

In `checkOfferCodes` I build each check into a local `Observable<OfferCode>`, wrap it with `onErrorReturn(error -> null)` only when the flag is set, and then add it to the list. The checks are still only assembled there and run once zipped, so the comment about not subscribing stays true. The comment in `markCodesUsed` has to change, because with the flag an error from a call no longer fails the zip.

Two examples. With three stored codes where the second call errors, the present lines fail the zip, nothing is saved, and the run ends in error. With the flag set, the zipped array becomes [c1, null, c3], and the response holds c1 and c3, both stamped USED; `handleData` saves them. Without the flag the outcome is unchanged from today. If every call errors and the flag is set, the array is all nulls, `toResponse` returns a success with an empty list, and `handleData` skips the save because the list is empty. The run then counts as a success even though nothing was checked; that is the point of the option, but worth stating.

Edge cases. `onErrorReturn` covers errors emitted by the observable, including anything thrown inside the `keepIfAvailable` lambda, but not an exception thrown synchronously by `submitOfferCode` while it builds its observable; that still escapes from `checkOfferCodes` as before. A skipped code keeps its stored status and is probably rechecked on the next sync, since it never reaches `saveOfferCodes`. The error itself is swallowed; I am not adding logging here. An empty stored list behaves as before, because the flag only affects per-code observables.

A test should pin down that with the flag unset, one erroring `submitOfferCode` still makes the request error. With the flag set, the same setup should yield a success whose list holds only the codes with data, each set to USED, in list order. With the flag set and all calls erroring, it should yield an empty success and no call to `saveOfferCodes`.

@@ -19,15 +19,29 @@
   private OfferCodeRepository offerCodeRepository;
   private MemberRepository memberRepository;
   private OffersUseCase offersUseCase;
+  private boolean skipFailedChecks;
 
   public OfferCodeSync(SchedulerProvider schedulerProvider,
                        OfferCodeRepository offerCodeRepository,
                        MemberRepository memberRepository,
                        OffersUseCase offersUseCase) {
+    this(schedulerProvider, offerCodeRepository, memberRepository, offersUseCase, false);
+  }
+
+  /**
+   * Same as the other constructor, but when skipFailedChecks is true a code whose call fails is
+   * treated like a code without data, so the remaining codes are still marked as used and saved.
+   */
+  public OfferCodeSync(SchedulerProvider schedulerProvider,
+                       OfferCodeRepository offerCodeRepository,
+                       MemberRepository memberRepository,
+                       OffersUseCase offersUseCase,
+                       boolean skipFailedChecks) {
     super(schedulerProvider);
     this.offerCodeRepository = offerCodeRepository;
     this.memberRepository = memberRepository;
     this.offersUseCase = offersUseCase;
+    this.skipFailedChecks = skipFailedChecks;
   }
 
   @Override
@@ -52,8 +66,14 @@
   private Observable checkOfferCodes(List<OfferCode> offerCodes) {
     List<Observable<OfferCode>> checks = new ArrayList<>();
     for (OfferCode code : offerCodes) {
-      checks.add(offersUseCase.submitOfferCode(code)
-          .flatMap(offerCheckResult -> keepIfAvailable(code, offerCheckResult)));
+      Observable<OfferCode> check = offersUseCase.submitOfferCode(code)
+          .flatMap(offerCheckResult -> keepIfAvailable(code, offerCheckResult));
+      if (skipFailedChecks) {
+        // A failed call yields the same null marker as a code without data, so toResponse drops
+        // it and the other codes are kept.
+        check = check.onErrorReturn(error -> null);
+      }
+      checks.add(check);
     }
     // emits the whole list of checks as a single item
     return Observable.just((Object) checks);
@@ -71,7 +91,8 @@
 
   private static Observable markCodesUsed(List<Observable<OfferCode>> codesToDelete) {
     // Zip takes one item from every call and combines them into a single array, in list order. An
-    // error from any call makes the zip fail.
+    // error from any call makes the zip fail, unless skipFailedChecks turned that call's error into
+    // a null item.
     return Observable.zip(codesToDelete, OfferCodeSync::toResponse);
   }
 
